The screen saves a chosen picture in two different places depending on how it was picked. Dialog picks, from camera or gallery, go to one preference entry. The gallery button goes to another, and only that one is read back when the preview reloads. So a picture picked through the dialog can disappear from the preview when the screen resumes. Gallery picks never update the landscape flag. An unreadable gallery result can crash the screen. Both ways of picking should save, measure and show the picture the same way, and a failed pick should tell the user.

There are two pick routes today, and they finish in different places. onPickResult handles the pick-image dialog. It writes the path with prefs.edit().putString("wallpaper_pic_path", ...) and loads that file into previewView with Glide. It decodes the whole bitmap to set "wallpaper_is_landscape", then nudges the preview size. The gallery button goes through startGalleryPick with request code 222. onActivityResult turns the returned Uri into a path through the MediaStore DATA column and stores it with wallpaperPrefs.setWallpaperPath. Then it calls reloadPreview. reloadPreview reads only wallpaperPrefs.getWallpaperPath().

Consider what this does for an example. Say WallpaperPrefs holds /sdcard/Pictures/b.jpg from an earlier gallery pick. The user then picks /sdcard/DCIM/a.jpg through the dialog. The preview shows a.jpg straight away, because onPickResult loads it directly. The next time onResume runs, reloadPreview loads b.jpg again. That happens on rotation, on return from another screen, and probably after the camera app when the result arrives before the resume. "wallpaper_pic_path" says a.jpg while the preview says b.jpg. The header comment even admits that onPickResult's path is invisible to reloadPreview.

The landscape flag only changes on the dialog route. Take a gallery pick of a 1920×1080 image when the flag was last false. The flag stays false, because the 222 branch never looks at the picture's size. After the same pick through the dialog, the flag is true. Whatever reads "wallpaper_is_landscape" therefore gets different answers for the same file.

The 222 branch also trusts the content resolver completely. query can return null, moveToFirst can be false, and getColumnIndex can return -1. None of these is checked, and none of it is inside a try. A provider that does not expose the DATA column would throw right out of onActivityResult. The cursor would also never be closed if something between query and close fails. The data column can also hold null. In that case the old code stores null in WallpaperPrefs and reloadPreview swallows the resulting exception.

I want both routes to end in one place. That place takes a path, saves it, measures it and shows it. It writes "wallpaper_pic_path" with apply exactly as before, because other screens probably read that key from "my_pref" and I must not change what is stored there. It also calls wallpaperPrefs.setWallpaperPath, so reloadPreview agrees with what was just picked. Next it updates the landscape flag and calls reloadPreview. Finally it runs the sizing lines that onPickResult had: set the layout width from "aod_pic_height" with a default of 150, call setProgress with the same value, and requestLayout. onPickResult shrinks to reading result.getPath() and handing it over. The 222 branch shrinks to resolving the Uri and handing the path over.

The code suggests a few other ways to do this. One is to keep two writers and make reloadPreview read "wallpaper_pic_path". That would break the gallery route in reverse, and it would ignore whatever other code uses WallpaperPrefs as its source. Another is to copy the landscape code into the 222 branch. That keeps two copies of the same rules, so they can drift apart again. A single method means every future pick route gets the same behaviour for free.

reloadPreview also needs to cope with data already saved by the old code. A user who only ever used the dialog has a path under "wallpaper_pic_path" and nothing in WallpaperPrefs. So reloadPreview tries WallpaperPrefs first, falls back to "wallpaper_pic_path", and uses a path only when it is non-empty and the file exists. When neither store qualifies, it returns and the preview keeps its old image, just as the old exception path did. A deleted file behind the first store no longer hides a valid one behind the second. The Glide call and the lookup stay inside the existing try, so a surprise from WallpaperPrefs is still printed rather than thrown.

For the landscape check I switch from decodeFile to a bounds-only decode with BitmapFactory.Options.inJustDecodeBounds. The old code decoded the full bitmap just to read two numbers. For a large camera photo that allocates a lot of memory, which can fail with an out-of-memory error. The comparison stays the same: the flag is true only when the width is strictly greater than the height. So 1920×1080 gives true and a 1000×1000 square gives false. When the bounds cannot be read, outWidth and outHeight stay non-positive and I leave the saved flag alone. That matches the old outcome, where the null bitmap threw before either branch of the if ran.

This brings one small behaviour change. In the old onPickResult, a failed decode also skipped the sizing lines, because the exception jumped straight to the catch. Now sizing runs regardless of whether the bounds were readable. I think that is the better result. The sizing lines only restore the saved size, so running them cannot hurt.

For the gallery route, resolution moves into its own helper. A null Uri returns null. A "file" Uri returns its path directly, since querying a file Uri for DATA is pointless. For content Uris, the query runs inside try/finally so the cursor is always closed. A null cursor, an empty cursor or a missing column all return null, and any exception is printed and returns null, in the file's usual style. The first-row-only behaviour stays, because a pick returns one image.

When either route ends up with no usable path, I show a short Toast saying the picture could not be read, instead of failing silently. The gallery route gets this from a null or empty resolved path. The dialog route gets it from a null or empty result.getPath(), which probably happens when the dialog reports an error or the user cancels the camera. Either way nothing is saved, so a failed pick can no longer wipe a good saved path with null. Toast comes from the platform, and the change needs its import.

Edge cases remain. The 111 branch is untouched and still only reloads. In onResume, the listener is still set before setProgress, so the restored size still reaches the preview through onProgressChanged. The gallery route now also runs the sizing lines, and onResume sets the same progress again afterwards. setProgress does nothing when the value is unchanged, so the repeat is harmless. The file-level comment currently describes the split between the two stores, and it has to be rewritten to describe both routes saving to both stores and the read order in reloadPreview. The reloadPreview doc comment needs the same update.

Whatever opens this screen from outside keeps working unchanged. It only starts the activity by class with an Intent, and the public and package-level pieces stay as they are: sizeSeekBar, onPickResult, openCamera and the static openGallery. The stored keys "wallpaper_pic_path", "wallpaper_is_landscape" and "aod_pic_height" keep their names and value types.

A test should cover several cases. A dialog pick followed by a resume must show the dialog's picture, with both stores holding its path. A gallery pick of a 1920×1080 file must set "wallpaper_is_landscape" to true, and a square file must set it to false. A content Uri whose query returns a null cursor must produce the Toast and leave both stores untouched. With only "wallpaper_pic_path" set and WallpaperPrefs empty, reloadPreview must load that file. If the WallpaperPrefs file has been deleted, it must fall back to the other store.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a picture, through the pick-image dialog (camera or gallery) or a direct
- * gallery intent, then shows it in a preview whose size a seek bar controls. Dialog picks save
- * their path under "wallpaper_pic_path" in "my_pref", while gallery picks save it through
- * WallpaperPrefs, which is the path reloadPreview reads. onResume sets the seek bar's range to the
+ * gallery intent, then shows it in a preview whose size a seek bar controls. Either way the path
+ * is saved under "wallpaper_pic_path" in "my_pref" and through WallpaperPrefs, the landscape flag
+ * is updated from the picture's bounds and the preview is reloaded. reloadPreview reads
+ * WallpaperPrefs first and falls back to "wallpaper_pic_path". onResume sets the seek bar's range to the
  * screen width and restores the saved size. Each size change resizes the preview to a square and
  * saves "aod_pic_height". onCreate must run first, because every other callback uses the views and
  * preferences it binds.
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,15 +54,36 @@
     ImageView previewView;
 
     /**
-     * Reads the path from WallpaperPrefs each time, so it shows whatever was saved last. Any
-     * exception, such as from a null path, is printed and the preview keeps its old image.
+     * Reads the saved path each time, so it shows whatever was picked last. WallpaperPrefs is read
+     * first, then "wallpaper_pic_path". When neither holds a path to an existing file, or anything
+     * throws, the preview keeps its old image.
      */
     private void reloadPreview(){
         try {
-            Glide.with(getApplicationContext()).load(new File(wallpaperPrefs.getWallpaperPath())).into(previewView);
+            String path = currentPicturePath();
+            if (path == null) {
+                return;
+            }
+            Glide.with(getApplicationContext()).load(new File(path)).into(previewView);
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first saved path that points at an existing file, or null when there is none.
+     */
+    private String currentPicturePath() {
+        String path = wallpaperPrefs.getWallpaperPath();
+        if (isUsablePath(path)) {
+            return path;
+        }
+        path = prefs.getString("wallpaper_pic_path", null);
+        return isUsablePath(path) ? path : null;
+    }
+
+    private boolean isUsablePath(String path) {
+        return path != null && !path.isEmpty() && new File(path).exists();
     }
 
     @Override
@@ -72,18 +95,12 @@
             if (111 == requestCode) {
                 reloadPreview();
             } else if (null != data && 222 == requestCode) {
-                Uri uri = data.getData();
-                // Turns the returned content Uri into a file path through the MediaStore DATA
-                // column, reading only the first row.
-                String[] fileColumn = {MediaStore.Images.Media.DATA};
-                Cursor imageCursor = getContentResolver().query(uri, fileColumn, null, null, null);
-                imageCursor.moveToFirst();
-                int fileColumnIndex = imageCursor.getColumnIndex(fileColumn[0]);
-                String photoPath = imageCursor.getString(fileColumnIndex);
-                imageCursor.close();
-                // Saved before reloadPreview, so the preview reads the new path.
-                wallpaperPrefs.setWallpaperPath(photoPath);
-                reloadPreview();
+                String photoPath = resolvePathFromUri(data.getData());
+                if (photoPath == null || photoPath.isEmpty()) {
+                    showPickFailed();
+                } else {
+                    applyPickedPicture(photoPath);
+                }
             }
         }
     }
@@ -218,33 +235,12 @@
 
     @Override
     public void onPickResult(PickResult result) {
-        try {
-            String selectedPicPath = result.getPath();
-            // Written straight to prefs, not through WallpaperPrefs, so reloadPreview does not see
-            // this path.
-            prefs.edit().putString("wallpaper_pic_path", selectedPicPath).apply();
-            Glide.with(getApplicationContext()).load(new File(selectedPicPath)).into(previewView);
-
-            // The whole file is decoded just to compare its sides. If decoding fails, bmp is null
-            // and the exception is caught below. A 1920×1080 image counts as landscape, while a
-            // square image does not.
-            Bitmap bmp = BitmapFactory.decodeFile(selectedPicPath);
-            // get bitmap height and width
-            int imageHeight = bmp.getHeight();
-            int imageWidth = bmp.getWidth();
-            if (imageWidth > imageHeight) {
-                prefs.edit().putBoolean("wallpaper_is_landscape", true).apply();
-            } else {
-                prefs.edit().putBoolean("wallpaper_is_landscape", false).apply();
-            }
-            // Only the width is set directly. setProgress then replaces the layout params through
-            // the listener whenever the value changes.
-            previewView.getLayoutParams().width = prefs.getInt("aod_pic_height", 150);
-            sizeSeekBar.setProgress(prefs.getInt("aod_pic_height", 150));
-            previewView.requestLayout();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        String selectedPicPath = result.getPath();
+        if (selectedPicPath == null || selectedPicPath.isEmpty()) {
+            showPickFailed();
+            return;
+        }
+        applyPickedPicture(selectedPicPath);
     }
 
 
@@ -261,6 +257,73 @@
         startActivityForResult(PickImageDialog.galleryIntent(), 222);
     }
 
+    /**
+     * Saves a picked picture's path in both stores, updates the landscape flag and shows it, so the
+     * dialog and the gallery button behave the same.
+     */
+    private void applyPickedPicture(String path) {
+        prefs.edit().putString("wallpaper_pic_path", path).apply();
+        wallpaperPrefs.setWallpaperPath(path);
+        updateOrientation(path);
+        reloadPreview();
+        // Only the width is set directly. setProgress then replaces the layout params through
+        // the listener whenever the value changes.
+        previewView.getLayoutParams().width = prefs.getInt("aod_pic_height", 150);
+        sizeSeekBar.setProgress(prefs.getInt("aod_pic_height", 150));
+        previewView.requestLayout();
+    }
+
+    /**
+     * Reads only the picture's bounds, so the file is not decoded. A 1920×1080 image counts as
+     * landscape, while a square image does not. When the bounds cannot be read, the flag is kept.
+     */
+    private void updateOrientation(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        prefs.edit().putBoolean("wallpaper_is_landscape", bounds.outWidth > bounds.outHeight).apply();
+    }
+
+    /**
+     * Turns a Uri from the gallery into a file path, through the MediaStore DATA column for content
+     * Uris, reading only the first row. Returns null when no path can be found.
+     */
+    private String resolvePathFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] fileColumn = {MediaStore.Images.Media.DATA};
+        Cursor imageCursor = null;
+        try {
+            imageCursor = getContentResolver().query(uri, fileColumn, null, null, null);
+            if (imageCursor == null || !imageCursor.moveToFirst()) {
+                return null;
+            }
+            int fileColumnIndex = imageCursor.getColumnIndex(fileColumn[0]);
+            if (fileColumnIndex < 0) {
+                return null;
+            }
+            return imageCursor.getString(fileColumnIndex);
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (imageCursor != null) {
+                imageCursor.close();
+            }
+        }
+    }
+
+    private void showPickFailed() {
+        Toast.makeText(this, "Could not read the selected picture", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Shows the same dialog as the photo button; the result arrives in onPickResult.
